The condition list shows stale or wrong rows. Holders are reused, but several condition types only write the title or subtitle for some data. A member condition without members keeps the previous row's subtitle. A timer condition without expression data keeps both texts. A geofence row whose data fails to parse keeps the old title. Malformed timer data, such as a first element that is not a map or a value that is not text, throws while binding and takes the screen down. Every row should show only its own condition, and bad timer data should degrade quietly.

Today the binding code resets only the visibility of `title` and `subtitle` at the top of `bindConditionView`. The text of both views is left as it was. Each type branch then writes whatever text its data allows. Several branches write nothing at all in some cases.

The timer branch sits entirely inside `if (expr != null && expr.size() > 0)`. When the expression list is null or empty, neither view is touched. The member branches for types 11 and 9 set the subtitle only when `getMembers()` is non-empty. The geofence branch sets its title as the last step inside a `try`, so when the cast of the first element to `List` fails, the catch leaves the title unchanged. Because a `RecyclerView` reuses holders, each of these cases shows the text of whichever condition the holder displayed before. That is a real display bug, not just untidiness.

Here is a concrete case. A holder first shows a timer, so its subtitle reads the `R.string.timer` text. It is then rebound to a type-11 condition whose extra info has no members. The subtitle stays visible and still reads the timer label under a member condition. After the change, both texts are cleared right after the visibility reset. The same rebind gives an empty subtitle, and the title gets the expression text as before. No row can carry text over from its previous binding. This fix sits in one spot and covers every branch, including the geofence catch path and any branch added later.

I choose clearing at the top over adding an else to each branch that leaves text unset. The per-branch approach would need to be repeated in at least four places, and it would silently break the next time a branch grows a new condition. The comment above the reset already explains why visibility is restored. I extend it to explain the text reset.

The second weakness is the timer parsing. The branch casts `expr.get(0)` straight to `Map` and every value to `String`. The geofence branch wraps its casts in a try/catch, but the timer branch has no protection. A first element that is a list, or a `loops` value stored as a number, throws `ClassCastException` out of `onBindViewHolder`. A null first element gives a `NullPointerException` on `mapTime.get`. None of these is caught, so one bad condition from the server crashes the list.

I move the timer logic into a private `bindTimerCondition`. First it sets the timer label in the subtitle. It then returns early unless the first element is a `Map`, which also covers a null element. Values are read through a small `stringValue` helper that returns the value only when it is a `String`, and null otherwise. A non-text value therefore behaves exactly like a missing one does today. For example, a non-text `loops` leaves `loopDT` empty and the title blank.

I prefer instanceof checks to a try/catch around the whole branch. A catch-all would also swallow failures from `SceneLoopUtils.formatLoops` or `SceneTimeUtils.formatTime` and hide real bugs there. The checks, by contrast, say exactly which data shape is tolerated.

The one-off date handling moves into `formatOnceDate`. It returns the formatted month and day, or null when the date is empty or unparseable. It keeps the `e.printStackTrace()` the branch uses today and the same formats: "yyyyMMdd" for parsing, and either the `R.string.scene_month_day` pattern or "MM/dd" depending on `SceneDisplayUtils.useLocalizedMonthDay()`. The rule itself does not change. The date replaces the loop text only when `loopDT` is non-empty and `loopStr` equals "0000000". A null result keeps the formatted loop text, just as the caught `ParseException` did before.

Take a timer whose first element is a map with "time" "07:30", "loops" "0000000" and "date" "20240315". Suppose `formatLoops` yields some text, the month-day is not localized and `shouldFormatTime` is false. Both before and after, the title reads "03/15 07:30" and the subtitle reads the timer label.

Now take the same condition with a list as its first element. Today it throws during binding. After the change, the subtitle shows the timer label and the title is blank. A timer with an empty expression list also changes. Today it shows stale text, and afterwards it shows the timer label with a blank title. I think that is the honest display for a timer whose schedule cannot be read.

The third piece is the duplication among the member branches and the fallback branch. Types 11 and 9 run the same members-into-subtitle code, then the same hide-title-if-expression-is-empty code. Type 9 additionally sets the title to `getEntityName()` first, but that value is overwritten unconditionally a few lines later by `getExprDisplay()`. The title type 9 finally shows is therefore the same as for type 11. I merge the two into one `11 == ... || 9 == ...` branch. Nothing visible changes, since the entity name was never on screen.

The hide-if-empty title logic also appears in the final else branch, so I pull it into `bindExprAsTitle`. It sets the title's visibility from whether `getExprDisplay()` is empty, then sets the text. That is the same order and effect as the three copies today. Type 1 does the mirror image on the subtitle, and I leave it alone. It is a single occurrence and already writes its texts unconditionally.

The geofence branch stays in place, comments included. The statement that it replaces the icon chosen above is still true. With the texts cleared up front, its catch path now shows a blank title instead of a stale one. The icon selection chain is untouched. The public surface is unchanged. `onCreateViewHolder`, `onBindViewHolder`, `setConditions`, `getItemCount`, `createConditionViewHolder` and `bindConditionView` keep their signatures. Code that builds an adapter, sets a few conditions and binds each position keeps working. The new helpers are private, and `stringValue` is private static since it touches no instance state.

There are some edge cases to note. A present but null "time" still flows into `formatTime` or string concatenation exactly as it does today. I don't change that behaviour, because it is outside the crash and stale-text problems. The type 1 branch sets both texts in all paths and type 99 hides the subtitle it leaves unset, so the reset changes nothing visible for them. The "else" branch sets the subtitle to `getEntityName()`. If that is null, the subtitle is now empty rather than stale. That follows from the reset happening first, and setting null text on a view shows nothing anyway.

A test should bind one holder to a timer, then rebind it to a type-11 condition without members, and check that the subtitle is empty. It should bind a timer whose first expr element is a list, or whose "loops" is an Integer, and check that no exception escapes, the subtitle equals the timer string and the title is empty. It should check that a type-9 condition's title equals its expression display, not its entity name. And it should keep the existing one-off-date expectation for "0000000" loops with a valid date.

@@ -71,10 +71,13 @@
     public void bindConditionView(@NonNull TaskAdapter.TaskViewHolder viewHolder, int position) {
         //头像，名字，第二行
         SceneCondition condition = conditions.get(position);
-        // Holders are recycled and some branches below hide the title or subtitle, so both are
-        // made visible again first.
+        // Holders are recycled and some branches below hide the title or subtitle, or fill them
+        // in only for some data, so both are made visible and cleared first. That way a row never
+        // keeps text from the condition the holder showed before.
         viewHolder.title.setVisibility(View.VISIBLE);
         viewHolder.subtitle.setVisibility(View.VISIBLE);
+        viewHolder.title.setText("");
+        viewHolder.subtitle.setText("");
         // These entity types with an entity id take the device icon from the locally cached
         // device. If the device is not in the cache, the generic device drawable is used.
         if ((condition.getEntityType() == 1 || condition.getEntityType() == 11
@@ -97,52 +100,9 @@
         } else {
             viewHolder.icon.setImageResource(R.drawable.scene_condition_default);
         }
-        // Timer condition: the first expr element is a map holding "time" and "loops", and
-        // optionally "date".
+        // Timer condition: see bindTimerCondition for the expected shape of the expr data.
         if (condition.getEntityType() == 6) {
-            List<Object> expr = condition.getExpr();
-            if (expr != null && expr.size() > 0) {
-                Map mapTime = (Map) expr.get(0);
-                String timeStr = (String) mapTime.get("time");
-
-                String loopDT = "";
-                String loopStr = (String) mapTime.get("loops");
-                if (!TextUtils.isEmpty(loopStr)) {
-                    loopDT = SceneLoopUtils.formatLoops(loopStr);
-                }
-
-                if (!TextUtils.isEmpty(loopDT)) {
-                    // Only when loops is exactly "0000000" and formatLoops gave text, the loop
-                    // text is replaced by the "date" field. That field is read as yyyyMMdd and
-                    // shown as month and day. If parsing fails, the formatted loops text stays.
-                    if (TextUtils.equals(loopStr, "0000000")) {
-                        String date = (String) mapTime.get("date");
-                        if (!TextUtils.isEmpty(date)) {
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-                            try {
-                                Date d = dateFormat.parse(date);
-                                SimpleDateFormat sdf;
-                                if (SceneDisplayUtils.useLocalizedMonthDay()) {
-                                    sdf = new SimpleDateFormat(context.getString(R.string.scene_month_day));
-                                } else {
-                                    sdf = new SimpleDateFormat("MM/dd");
-                                }
-                                loopDT = sdf.format(d);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                viewHolder.subtitle.setText(context.getString(R.string.timer));
-                if (SceneDisplayUtils.shouldFormatTime(context)) {
-                    // When loopDT is empty the title is blank, even if a time is present.
-                    viewHolder.title.setText(TextUtils.isEmpty(loopDT) ? ""
-                            : loopDT + " " + SceneTimeUtils.formatTime(timeStr));
-                } else {
-                    viewHolder.title.setText(TextUtils.isEmpty(loopDT) ? "" : loopDT + " " + timeStr);
-                }
-            }
+            bindTimerCondition(viewHolder, condition);
         } else if (99 == condition.getEntityType()) {
             viewHolder.subtitle.setVisibility(View.GONE);
             viewHolder.title.setText(R.string.scene_click_execute);
@@ -180,7 +140,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (11 == condition.getEntityType()) {
+        } else if (11 == condition.getEntityType() || 9 == condition.getEntityType()) {
+            // Both types show the members from the extra info, when there are any, in the
+            // subtitle and the expression in the title, which is hidden when empty.
             ConditionExtraInfoBean conditionExtraInfoBean = condition.getExtraInfo();
             if (conditionExtraInfoBean != null) {
                 String members = conditionExtraInfoBean.getMembers();
@@ -188,28 +150,7 @@
                     viewHolder.subtitle.setText(members);
                 }
             }
-            if (TextUtils.isEmpty(condition.getExprDisplay())) {
-                viewHolder.title.setVisibility(View.GONE);
-            } else {
-                viewHolder.title.setVisibility(View.VISIBLE);
-            }
-            viewHolder.title.setText(condition.getExprDisplay());
-        } else if (9 == condition.getEntityType()) {
-            viewHolder.title.setText(condition.getEntityName());
-
-            ConditionExtraInfoBean conditionExtraInfoBean = condition.getExtraInfo();
-            if (conditionExtraInfoBean != null) {
-                String members = conditionExtraInfoBean.getMembers();
-                if (!TextUtils.isEmpty(members)) {
-                    viewHolder.subtitle.setText(members);
-                }
-            }
-            if (TextUtils.isEmpty(condition.getExprDisplay())) {
-                viewHolder.title.setVisibility(View.GONE);
-            } else {
-                viewHolder.title.setVisibility(View.VISIBLE);
-            }
-            viewHolder.title.setText(condition.getExprDisplay());
+            bindExprAsTitle(viewHolder, condition);
         } else if (1 == condition.getEntityType()) {
             viewHolder.title.setText(condition.getEntityName());
 
@@ -225,12 +166,57 @@
             // All remaining types swap the roles: the entity name goes in the subtitle and the
             // expression in the title, which is hidden when empty.
             viewHolder.subtitle.setText(condition.getEntityName());
-            if (TextUtils.isEmpty(condition.getExprDisplay())) {
-                viewHolder.title.setVisibility(View.GONE);
-            } else {
-                viewHolder.title.setVisibility(View.VISIBLE);
-            }
-            viewHolder.title.setText(condition.getExprDisplay());
+            bindExprAsTitle(viewHolder, condition);
+        }
+    }
+
+    /**
+     * Puts the expression text in the title and hides the title when that text is empty.
+     */
+    private void bindExprAsTitle(@NonNull TaskAdapter.TaskViewHolder viewHolder, SceneCondition condition) {
+        if (TextUtils.isEmpty(condition.getExprDisplay())) {
+            viewHolder.title.setVisibility(View.GONE);
+        } else {
+            viewHolder.title.setVisibility(View.VISIBLE);
+        }
+        viewHolder.title.setText(condition.getExprDisplay());
+    }
+
+    /**
+     * Timer condition: the first expr element is a map holding "time" and "loops", and optionally
+     * "date". The subtitle always shows the timer label. When the expr data is missing or not in
+     * that shape the title stays blank, and a value that is not text is treated as absent.
+     */
+    private void bindTimerCondition(@NonNull TaskAdapter.TaskViewHolder viewHolder, SceneCondition condition) {
+        viewHolder.subtitle.setText(context.getString(R.string.timer));
+        List<Object> expr = condition.getExpr();
+        if (expr == null || expr.isEmpty() || !(expr.get(0) instanceof Map)) {
+            return;
+        }
+        Map mapTime = (Map) expr.get(0);
+        String timeStr = stringValue(mapTime, "time");
+
+        String loopDT = "";
+        String loopStr = stringValue(mapTime, "loops");
+        if (!TextUtils.isEmpty(loopStr)) {
+            loopDT = SceneLoopUtils.formatLoops(loopStr);
+        }
+
+        // Only when loops is exactly "0000000" and formatLoops gave text, the loop text is
+        // replaced by the "date" field, shown as month and day. If the date is missing or cannot
+        // be parsed, the formatted loops text stays.
+        if (!TextUtils.isEmpty(loopDT) && TextUtils.equals(loopStr, "0000000")) {
+            String onceDate = formatOnceDate(stringValue(mapTime, "date"));
+            if (onceDate != null) {
+                loopDT = onceDate;
+            }
+        }
+        if (SceneDisplayUtils.shouldFormatTime(context)) {
+            // When loopDT is empty the title is blank, even if a time is present.
+            viewHolder.title.setText(TextUtils.isEmpty(loopDT) ? ""
+                    : loopDT + " " + SceneTimeUtils.formatTime(timeStr));
+        } else {
+            viewHolder.title.setText(TextUtils.isEmpty(loopDT) ? "" : loopDT + " " + timeStr);
         }
     }
 
@@ -239,5 +225,38 @@
         return conditions.size();
     }
 
+    /**
+     * Returns the value under the key when it is text, and null when it is missing or of another
+     * type.
+     */
+    private static String stringValue(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads a date given as yyyyMMdd and formats it as month and day. Returns null when the date
+     * is empty or cannot be parsed.
+     */
+    private String formatOnceDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        try {
+            Date d = dateFormat.parse(date);
+            SimpleDateFormat sdf;
+            if (SceneDisplayUtils.useLocalizedMonthDay()) {
+                sdf = new SimpleDateFormat(context.getString(R.string.scene_month_day));
+            } else {
+                sdf = new SimpleDateFormat("MM/dd");
+            }
+            return sdf.format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
